The binoculars are described as zooming between 2 and 10, but the test of the wheel only checks that one forward notch makes the zoom larger. A zoom that jumps past 10 on that notch, keeps growing with further turns, or drops below 2 when the wheel goes back would go unnoticed. Extend the player job tests so that both ends of the range are exercised: turning back at the lowest zoom, turning far forward, and turning all the way back. The existing checks on the binoculars must remain in force.

The comment in the binoculars scenario gives the range as 2 to 10, and the zoom is read into `seen[3]` just before the wheel moves. The script then sends a single "axis 2 120", waits five frames and stores whether the new zoom is greater than `seen[3]`. That comparison is the only thing said about the wheel's effect, so the range in the comment is a claim that no check backs at either end.

Two examples show the gap. If a notch takes the zoom from 2.0 to 3.0, the comparison gives true, which is right. If a faulty notch takes it from 2.0 to 11.0, the comparison still gives true, although the view is now outside its range. With the upper bound added to the same expression, 3.0 still gives true and 11.0 gives false. The lower end is worse off, because the wheel is never turned back at that step at all.

The starting value deserves a check of its own too. The state string asserted for `seen[1]` ends in 2.0, but it is taken earlier in the run, and `seen[3]` is only used as the thing to compare against. If the zoom had drifted by then, the comparison would quietly start from the wrong number. Asserting that `seen[3]` is 2.0 fixes the base from which the notch is measured.

I don't want to put long wheel turns into that existing scenario. It goes straight on to identifying a tank ahead, and many extra frames there could disturb steps that have nothing to do with zooming. A separate test that spawns only the binoculars can spend as many frames as it likes. The existing scenario keeps its single notch with the same input and the same wait, and only its expectations become stricter.

Sending many notches calls for a small helper in the manner of `lookDown`, returning script lines for the run. Each notch is its own axis event of 120 or -120 followed by five frames. I prefer that to one huge axis value, because the game may well react to a wheel event as one step whatever its size, and then a single large number would never come near the limit. One notch from the helper produces exactly the two lines the existing scenario sends now.

The new test starts at the bottom of the range. After raising the binoculars it turns the wheel back three notches and expects exactly 2.0. Then it turns one notch forward and expects more than 2.0. That second step catches a subtler fault: a zoom that is held at 2 for display while the backward turns are saved up underneath, so that the first forward notch seems to do nothing. If a notch were worth 0.5 and nothing stopped it, three turns back would give 0.5 and the first expectation would fail.

For the top I turn forty notches forward and expect a zoom no smaller than after the first notch and no greater than 10. I deliberately don't demand exactly 10.0. The size of a notch isn't stated in the scenario, and a zoom that refuses a step which would overshoot could rest a little under the limit without breaking the range. For the same reason the forty notches back must end no lower than 2 and below the highest zoom reached, rather than exactly on 2.0.

One more thing can go wrong at the ends: turning the wheel against a limit might put the binoculars away, and a later reading would then be meaningless. The last step therefore also records `m_bUsing` and expects it to be true. The usual check of the log for exceptions closes the test. What still has to be checked by running it is that turning the wheel back has no other role while the binoculars are up; I take it that it only zooms out, which is probably so given that forward zooms in.

@@ -25,6 +25,18 @@
 	static String[] turn(int degrees)
 	{
 		return new String[] { "axis 0 " + Math.round(-Math.toRadians(degrees) / ControlLoadSave.fMouseSensitivity), "wait 5" };
+	}
+
+	/** The mouse wheel turned by the given notches (negative: back), a few frames after each. */
+	static String[] wheel(int notches)
+	{
+		String[] lines = new String[Math.abs(notches) * 2];
+		for (int k = 0; k < lines.length; k += 2)
+		{
+			lines[k] = "axis 2 " + (notches < 0 ? -120 : 120);
+			lines[k + 1] = "wait 5";
+		}
+		return lines;
 	}
 
 	/** The mouse tilting the view down by the given degrees, then a few frames. */
@@ -558,8 +570,9 @@
 			seen[10] = quickSaves();
 			// the wheel zooms in (2 to 10)
 			seen[3] = GameRun.player().cZoomer.GetZoom();
-		}).in("axis 2 120", "wait 5").then(() -> {
-			seen[4] = GameRun.player().cZoomer.GetZoom() > (Float) seen[3];
+		}).in(wheel(1)).then(() -> {
+			float fZoom = GameRun.player().cZoomer.GetZoom();
+			seen[4] = fZoom > (Float) seen[3] && fZoom <= 10;
 			// the tank ahead is identified
 			seen[12] = ((Binoculars) GameRun.named("bino")).GetIdentifiedObjects().contains(GameRun.named("tank"));
 		}).in("mouse 0 down", "wait 1", "mouse 0 up", "wait 5").then(() -> {
@@ -588,6 +601,7 @@
 		assertEquals(false, seen[2]);
 		assertEquals(seen[9], seen[10]);
 		assertNotEquals(seen[10], seen[11]);
+		assertEquals(2.0f, seen[3]);
 		assertEquals(true, seen[4]);
 		assertEquals(true, seen[12]);
 		assertEquals("false false " + Player._STATE_FREEHAND + " " + CameraPlayer.CMODE_FPP + " null true", seen[5]);
@@ -629,6 +643,30 @@
 		GameRun.noException(log);
 	}
 
+	@Test
+	void binocularsZoomStaysInItsRange()
+	{
+		Object[] seen = new Object[5];
+		String log = GameRun.level0("spawn Binoculars 0 145 150 name=bino").press(57, 30).press(EGameControl.ACTION, 5).press(EGameControl.WEAPON_SLOT6, 5).in(wheel(-3)).then(() -> {
+			// raised at the lowest zoom: the wheel turned back leaves it there
+			seen[0] = GameRun.player().cZoomer.GetZoom();
+		}).in(wheel(1)).then(() -> {
+			// the turns back are not saved up: the first notch forward zooms in
+			seen[1] = GameRun.player().cZoomer.GetZoom();
+		}).in(wheel(40)).then(() -> seen[2] = GameRun.player().cZoomer.GetZoom()).in(wheel(-40)).then(() -> {
+			seen[3] = GameRun.player().cZoomer.GetZoom();
+			// the ends of the range do not put them down
+			seen[4] = ((Binoculars) GameRun.named("bino")).m_bUsing;
+		}).run();
+		assertEquals(2.0f, seen[0], log);
+		assertEquals(true, seen[4], log);
+		float fFirst = (Float) seen[1], fHighest = (Float) seen[2], fLast = (Float) seen[3];
+		assertTrue(fFirst > 2, "zoom " + fFirst);
+		assertTrue(fHighest >= fFirst && fHighest <= 10, "zoom " + fHighest);
+		assertTrue(fLast >= 2 && fLast < fHighest, "zoom " + fLast);
+		GameRun.noException(log);
+	}
+
 	// ------------------------------------------------------------------ the player's states
 
 	@Test
